When a chart on the enterprise analysis screen cannot be drawn for saving, the user still ends up with a blank picture that looks like a successful save. A failed capture should save no image at all, and charts that draw correctly should save as they do today.

canvasBitmap creates a bitmap of screenWidth by screenHeight and has the web view draw itself onto it. If anything in that block throws, the catch branch creates a second bitmap of the same size and returns it untouched. The return type is a non-null Bitmap, so the caller has no way to distinguish this empty placeholder from a real capture, and it is handled as if it were the chart.

Take a screen of 1080 by 1920 where web.draw(canvas) throws. Today the method returns a fresh 1080 by 1920 RGB_565 bitmap, which is entirely black because nothing was drawn on it. With the new code it returns null for the same input. If the draw succeeds, both versions return mBitmap with the chart on it. The fallback also has a weakness of its own: if screenWidth were 0, the first Bitmap.createBitmap would throw IllegalArgumentException, and the identical call in the catch branch would throw it again, this time out of the method. Returning null avoids that second allocation.

I make the return type nullable because null already has the right meaning here: the comment on save says that nothing is saved when web is null. A failed capture then follows the same path as a missing web view. Keeping the blank bitmap and checking its pixels later would be wasteful and unreliable, since a dark chart could look much like an empty one. Letting the exception escape would turn a failed save into a crash. The comments on save and canvasBitmap both have to describe the new outcome.

The failure stays silent, as it is for a null web view; a message to the user would be a separate decision. The catch still covers only Exception, so an OutOfMemoryError propagates as it does now. A test should use an EChartsWebView03 whose draw throws and check that no image is written, then one that draws normally and check that its bitmap is still saved at screen size.

@@ -352,7 +352,7 @@
         }
     }
     /**
-     * Nothing is saved when web is null.
+     * Nothing is saved when web is null or when its chart cannot be drawn into a bitmap.
      */
     override fun save(web: EChartsWebView03?) {
         val bitmap = if (web != null) {
@@ -367,10 +367,10 @@
 
     /**
      * Creates a screen-sized RGB_565 bitmap and has the web view draw itself onto its canvas. If
-     * an exception occurs, it returns a blank bitmap of the same size, so the caller always gets a
-     * bitmap.
-     */
-    private fun canvasBitmap(web: EChartsWebView03): Bitmap {
+     * an exception occurs, it returns null, so the caller can tell a failed capture from a drawn
+     * chart and does not save an empty picture.
+     */
+    private fun canvasBitmap(web: EChartsWebView03): Bitmap? {
         try {
             val mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(mBitmap)
@@ -379,10 +379,7 @@
             web.draw(canvas)
             return mBitmap
         } catch (e: Exception) {
-            val bitmap = Bitmap.createBitmap(
-                screenWidth, screenHeight, Bitmap.Config.RGB_565
-            )
-            return bitmap
+            return null
         }
 
     }
